The two paged friend calls, the new-books feed and the user search, put the page number and page size into the request path with String.format and the device's default locale. In locales whose digits are not ASCII, such as Arabic or Persian on many devices, the path can carry localised digits and the server will not recognise it. The id-based calls build their paths a different way, and the endpoint prefix is repeated in every method. All friend paths should come out the same, with plain ASCII numbers, whatever language the phone is set to.

Every method here builds its request path by hand before passing it to postJson or postJsonWithList. Two different styles are in use. findFriendNewBook and findUserByPage call String.format with "%d" placeholders and no explicit locale. addBlackList, deleteFriend and removeblacklist concatenate the int onto a literal path. The other four methods use fixed literals. Each of the nine methods spells out the "/fb/friends/" prefix itself.

The format calls are the real fault. String.format without a Locale uses the default format locale, and java.util.Formatter localises the digits of a %d conversion using that locale's zero digit. Under an English locale, findFriendNewBook(2, 20) gives "/fb/friends/findNewFriendBookByPage/2/20", as the comment says. Under a locale whose zero digit is not '0', such as Arabic or Persian on many Android devices, the same call can give the path with "٢" and "٢٠" or "۲" and "۲۰" in place of 2 and 20. The server routes on those path segments, so the request fails or misroutes. The contact screen pages through the feed and the search ten at a time, so for those users both lists break from the first page. The concatenating methods do not have this problem, because "+ bid" goes through Integer.toString, which always writes ASCII digits.

I want one way of building these paths, used by every method. I will add a private BASE constant holding "/fb/friends/" and a private static path(String action, int... segments) helper. The helper starts a StringBuilder from BASE plus the action, then adds a '/' and Integer.toString(segment) for each number. With no segments it returns the fixed path unchanged, so findMyFriendList, blacklist, newlist and NewFriends use it too, and the prefix is written only once. The id-based methods pass their single id, and the two paged methods pass page and size.

The code suggests two other options. I could keep String.format and pass Locale.ROOT or Locale.US. That fixes the digits, but it leaves two styles side by side, and the next person to add a paged endpoint will probably copy the locale-less form again. I could also turn the format calls into concatenation in place. That works, but it keeps nine copies of the prefix and gives nothing to reuse. A private helper typed on int keeps the public signatures exactly as they are and makes it hard to format a number any other way. It is private because callers only ever see the public wrappers.

Nothing changes for callers in an ASCII-digit locale, and I want to be sure of that. Integer.toString and a plain %d produce the same text for every int. Neither adds grouping separators, so 1000 stays "1000" both ways. Negatives also match: deleteFriend(-1) gives "/fb/friends/deleteFriend/-1" through concatenation today and through the helper afterwards. The fixed paths compare equal character for character. Every path string, decoded class and params argument stays the same. findUserByPage still passes the caller's FriendSearchParams as the body, and the rest still pass a fresh CommonParams. Return types and method names stay as they are, including the oddly cased NewFriends and removeblacklist, which the view models and tests call by those names.

The comments need some care. The header comment describes how each method builds its path, so I will extend it to say that paths are assembled in one place with ASCII digits. The inline comments on findFriendNewBook and findUserByPage stay true, since paging is still in the path and the filters are still in params. The comment on addBlackList about appending the id in decimal also stays true, because the helper appends it in decimal.

There are only a few edge cases. The varargs parameter is an int array, so a call without numbers gets an empty array and no trailing slash. The helper never encodes anything, and that matches today: only ints and fixed action names go into it, and none of them need escaping. Zero and negative page values are passed through as they are, just as before. Validating them is a separate question from this change.

A test should pin down the locale case. It would set Locale.setDefault to a locale with a non-ASCII zero digit, call findFriendNewBook(2, 20) and findUserByPage(1, 10, params) against the test server, and assert that the recorded request paths end in "/2/20" and "/1/10". It should also check that the existing integration tests for the blacklist, the friend list and the new-friends count still pass unchanged, because those cover the concatenated and fixed paths that now go through the helper.

No other file needs to change. ApiClient's postJson and postJsonWithList are called exactly as before. The new helper uses only StringBuilder and Integer, so no imports are added.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers over the friend endpoints: each method builds a path, passes a params object and
- * names the class to decode, handing the call to ApiClient's postJson or, where a list comes back,
- * postJsonWithList. Most send an empty CommonParams; only findUserByPage sends filters supplied by
- * the caller.
+ * Static wrappers over the friend endpoints: each method builds a path under /fb/friends/, passes a
+ * params object and names the class to decode, handing the call to ApiClient's postJson or, where a
+ * list comes back, postJsonWithList. Paths are assembled in one place so that numeric segments
+ * always use ASCII digits, whatever the device locale. Most send an empty CommonParams; only
+ * findUserByPage sends filters supplied by the caller.
  */
 package com.obvavan.fatbook.apis.friend;
 
@@ -23,10 +24,28 @@
 public class FriendApi extends ApiClient {
 
     /**
+     * 好友接口的公共前缀
+     */
+    private static final String BASE = "/fb/friends/";
+
+    /**
+     * Joins the action and its numeric segments with '/'. Numbers are written with
+     * Integer.toString, so the digits are always ASCII; String.format("%d") would follow
+     * the default locale and could emit localised digits the server does not route.
+     */
+    private static String path(String action, int... segments) {
+        StringBuilder sb = new StringBuilder(BASE).append(action);
+        for (int segment : segments) {
+            sb.append('/').append(Integer.toString(segment));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 查找所有我的好友
      */
     public static Flowable<List<FriendsVO>> findMyFriendList() {
-        return postJsonWithList("/fb/friends/findMyFriendList", FriendsVO.class, new CommonParams());
+        return postJsonWithList(path("findMyFriendList"), FriendsVO.class, new CommonParams());
     }
 
     /**
@@ -35,28 +54,28 @@
     public static Flowable<MyBookVO> findFriendNewBook(int page,int pageSize) {
         // Paging goes into the path, not the body; for example page 2 and size 20 give
         // /fb/friends/findNewFriendBookByPage/2/20.
-        return postJson(String.format("/fb/friends/findNewFriendBookByPage/%d/%d",page,pageSize), MyBookVO.class, new CommonParams());
+        return postJson(path("findNewFriendBookByPage", page, pageSize), MyBookVO.class, new CommonParams());
     }
 
     public static Flowable<Boolean> addBlackList(int bid) {
         // The id is appended to the path in decimal, so 15 gives /fb/friends/blacklist/15.
-        return postJson("/fb/friends/blacklist/" + bid, Boolean.class, new CommonParams());
+        return postJson(path("blacklist", bid), Boolean.class, new CommonParams());
     }
 
     public static Flowable<Boolean> deleteFriend(int id) {
-        return postJson("/fb/friends/deleteFriend/" + id, Boolean.class, new CommonParams());
+        return postJson(path("deleteFriend", id), Boolean.class, new CommonParams());
     }
 
     public static Flowable<List<BlackFriendVO>> blacklist() {
-        return postJsonWithList("/fb/friends/findMyBlacklist", BlackFriendVO.class, new CommonParams());
+        return postJsonWithList(path("findMyBlacklist"), BlackFriendVO.class, new CommonParams());
     }
 
     public static Flowable<Boolean> removeblacklist(int userId) {
-        return postJson("/fb/friends/removeFromBlacklist/" + userId, Boolean.class, new CommonParams());
+        return postJson(path("removeFromBlacklist", userId), Boolean.class, new CommonParams());
     }
 
     public static Flowable<List<BlackFriendVO>> newlist() {
-        return postJsonWithList("/fb/friends/findAllMyNewFriends", BlackFriendVO.class, new CommonParams());
+        return postJsonWithList(path("findAllMyNewFriends"), BlackFriendVO.class, new CommonParams());
     }
 
     /**
@@ -65,13 +84,13 @@
     public static Flowable<SearchResultFriendVO> findUserByPage(int pageIndex, int pageSize, FriendSearchParams params) {
         // The search filters, such as the mobile and name fragments, travel in params, while the
         // page index and size stay in the path.
-        return postJson(String.format("/fb/friends/findUserByPage/%d/%d",pageIndex,pageSize), SearchResultFriendVO.class, params);
+        return postJson(path("findUserByPage", pageIndex, pageSize), SearchResultFriendVO.class, params);
     }
 
     /**
      * 统计所有新朋友数量
      */
     public static Flowable<Integer> NewFriends() {
-        return postJson("/fb/friends/countAllMyNewFriends", Integer.class, new CommonParams());
+        return postJson(path("countAllMyNewFriends"), Integer.class, new CommonParams());
     }
 }
